The spreadsheet export always starts from the bridge's own blank spreadsheet. Users who keep their own copy of that blank, with their own styles, column widths or a cover sheet, cannot point the export at it. The export should offer an optional blank spreadsheet setting, with a label, help text and an empty default that leaves today's behaviour unchanged. The bridge description should mention the choice.

This collection holds every text the Excel export bridge shows. The description says the output is made from the blank spreadsheet MIRMicrosoftExcel/Standard-Blank.xlsx of the bridge templates. The only options with texts are the file, the business name and description switch, and the miscellaneous options. The bridge already reports which blank it starts from: MSG_USING_BLANK carries a {0} for it and is raised as an INFO message. Nothing lets a user name a different blank, so anyone who wants styled output has to reformat every exported file by hand.

I want a real option rather than advice to overwrite the template in the bridge installation. Overwriting it would affect every user of that installation and would be lost on upgrade. The option gets the same three parts the File option already has: a label, a help text and an empty default. I keep the same key pattern, with a bp_ prefix and _name, _desc and _default suffixes, so the bridge spec can look them up the way it looks up bp_file_*. An empty default means nothing is preset, exactly as with bp_file_default. The help text says that leaving it empty uses the standard blank, so existing exports keep their output. I do not add a new message for a blank that cannot be opened, because FTL_UNABLE_TO_OPEN_INPUT_FILE already takes the file as {0} and the error as {1}, and it reads correctly for a chosen blank.

The help text also has to state the constraint a user will hit. The export fills the model sheet and the Packages, Domains, Constraints, Relationships and Mappings sheets, so a custom blank must keep those sheets and their column headers. I say that in the help rather than leave users to find out from a broken export. The description literal changes only by one clause saying the blank can be chosen in the options. Its ${BridgeLib.export_bridge_name} reference and everything else in it stay untouched.

Wiring the option into the bridge spec and into the code that opens the blank happens outside this collection and still has to be checked. That code has to read the new value, fall back to the template path when the value is empty, and pass the chosen path to MSG_USING_BLANK, so the INFO line names the file actually used. The existing message literals and their keys stay as they are, so the MBE_EXCL message definitions keep compiling and producing the same texts.

Take a run with the option left empty. The new default is "", so the bridge should still log "Using the blank spreadsheet MIRMicrosoftExcel/Standard-Blank.xlsx." or whatever path it resolves, and write the same file as today. With the option set to a path such as styled-blank.xlsx, the same message should read "Using the blank spreadsheet styled-blank.xlsx." If that file is missing, the fatal "Unable to open the file styled-blank.xlsx: …" should follow. A test should pin down that the three new keys resolve with the default text, that the default is empty, and that the description still expands the BridgeLib reference.

@@ -27,7 +27,7 @@
 	 * The ${BridgeLib.export_bridge_name} reference pulls its wording from another collection, so
 	 * this text depends on that key being there.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_MICROSOFTEXCEL_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftexcel_export_description", "This ${BridgeLib.export_bridge_name} writes a model, or each store model of a multi-model, as an Excel metadata spreadsheet (.xlsx) made from the blank spreadsheet MIRMicrosoftExcel/Standard-Blank.xlsx of the bridge templates: one sheet per model with its tables and columns, and the Packages, Domains, Constraints, Relationships and Mappings sheets. Sheets left empty are removed. The Excel import bridge reads the file back.");
+	public static final TextLiteral BRIDGE_SPEC_MICROSOFTEXCEL_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftexcel_export_description", "This ${BridgeLib.export_bridge_name} writes a model, or each store model of a multi-model, as an Excel metadata spreadsheet (.xlsx) made from the blank spreadsheet MIRMicrosoftExcel/Standard-Blank.xlsx of the bridge templates, or from another blank spreadsheet chosen in the options: one sheet per model with its tables and columns, and the Packages, Domains, Constraints, Relationships and Mappings sheets. Sheets left empty are removed. The Excel import bridge reads the file back.");
 	/**
 	 * The three File texts give the option's label, its help and an empty default, so no path is
 	 * preset.
@@ -41,6 +41,15 @@
 	 */
 	public static final TextLiteral BP_INCLUDE_BUSINESS_NAME_AND_DESCRIPTION_NAME = COLLECTION.new TextLiteral("bp_include_business_name_and_description_name", "Include business name and description");
 	public static final TextLiteral BP_INCLUDE_BUSINESS_NAME_AND_DESCRIPTION_DESC = COLLECTION.new TextLiteral("bp_include_business_name_and_description_desc", "True writes the name, the physical name and the description of each object. False writes only one name, the physical name when the object has one, and no description.");
+	/**
+	 * The three Blank spreadsheet texts give the option's label, its help and an empty default.
+	 * The help text says that an empty value keeps the blank spreadsheet of the bridge templates,
+	 * so exports made without setting the option are written as before. It also states what a
+	 * chosen blank must keep for the sheets to be filled.
+	 */
+	public static final TextLiteral BP_BLANK_FILE_NAME = COLLECTION.new TextLiteral("bp_blank_file_name", "Blank spreadsheet");
+	public static final TextLiteral BP_BLANK_FILE_DESC = COLLECTION.new TextLiteral("bp_blank_file_desc", "The Excel spreadsheet file (.xlsx) to start from instead of the blank spreadsheet MIRMicrosoftExcel/Standard-Blank.xlsx of the bridge templates, for example a copy of it with its own styles, column widths or an added cover sheet. It must keep the model, Packages, Domains, Constraints, Relationships and Mappings sheets of the standard blank spreadsheet and their column headers. Leave it empty to use the standard blank spreadsheet.");
+	public static final TextLiteral BP_BLANK_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_blank_file_default", "");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * The whole help text is a reference to shared export help, so its wording lives in the
